When DirectTap cannot deliver ads, the ad list screen just goes blank. The cause (no ads available, every ad already installed, or some other failure) is only written to the log, so the user sees an empty screen with no explanation. Instead, the list should show a single plain-text line saying why no ads are listed, and that line must not react to taps. When ads do arrive later, the normal ad rows should replace the message. The callers that open the screen and attach the list should keep working exactly as they do today.

Today onFailedToReceiveAds calls setDirectTapAdGroup(null) on the shared adapter, which sets the group to null and calls notifyDataSetChanged. getCount then returns 0, so the ListView has no rows. The switch on cause only picks a log line: cause 0 logs "No ads received", cause 2 logs "All received ads are installed", and any other cause logs nothing beyond the generic "onFailedToReceiveAds". The reason exists in the code but never reaches the screen.

The adapter is the natural place to show it. The list screen passes only its ListView to attach, so the plug-in knows nothing else about that screen's layout. ListView.setEmptyView needs a view that already sits in the layout, which attach cannot count on, and creating one and adding it to an unknown parent would be fragile. A Toast would vanish and leave the screen blank again. A single message row is different: the adapter already builds plain vertical TextView rows, so it can draw the message with the same ViewHolder and needs nothing new from the list screen.

So the adapter gets a failureMessage next to directTapAdGroup, and a setter that clears the group, stores the message and notifies the list. setDirectTapAdGroup clears the message, so a later onReceiveAds replaces the message row with ad rows. getCount returns the group size when there is a group, 1 when there is no group but a message, and 0 otherwise, so the list is still empty before any callback arrives.

onFailedToReceiveAds picks the message in its existing switch and reuses the log texts as the shown texts: "No ads received" for 0 and "All received ads are installed" for 2. A default branch adds "Failed to receive ads" for every other cause. The log calls stay where they are. The adapter is now updated after the switch instead of before it, which makes no visible difference because nothing in between reads the adapter.

The message row has no ad behind it, so getItem returns null for it, just as it already does when no group is set. onItemClick would call tap on that null and crash. I make the row unclickable by having areAllItemsEnabled return false and isEnabled return true only while a group is set. I also return early in onItemClick when getItem yields null, because the row must stay inert even if a click reaches the listener some other way.

getView already tolerates a null ad when creating a row. Only the final fill step needs a second branch: when there is no ad but a message is set, the message goes into the name TextView and the other three are cleared. The clearing matters because rows are recycled. A view that last showed an ad would otherwise keep its description, category and rating under the message. In the other direction nothing extra is needed, since an ad row always sets all four texts. Several comments become false and need fixing: the file header, the note in onFailedToReceiveAds that clearing makes the list empty, the field comment on directTapAdGroup, the getCount comment, the getView comment and the onItemClick comment.

Some examples. With cause 2, the code today leaves zero rows and logs "All received ads are installed". With the new code, getCount is 1, the row reads "All received ads are installed", isEnabled(0) is false and a tap does nothing. With cause 5, the code today logs no cause-specific line and shows nothing, and the new code shows "Failed to receive ads". If onReceiveAds then delivers a group of 12, the message is cleared, getCount is 12 and every row is enabled again. As before, the callbacks are assumed to run where touching the adapter is safe, since onReceiveAds already does the same thing.

A test should pin down the adapter states. A fresh adapter has a count of 0. After setFailureMessage it has a count of 1, a null item 0 and a disabled row. After setDirectTapAdGroup with a group, the count equals the group size and the rows are enabled. Setting a null group after a failure gives 0 rows, not a stale message. The add and open calls used by the host example and the existing test are untouched, and attach keeps its signature, so the list screen's setAdNumber(50) chain behaves as before.

@@ -3,7 +3,8 @@
  * open launches DirectTapListActivity, and attach, given that screen's ListView, starts DirectTap
  * and wires a new plug-in instance as its item click listener with a fresh AdsAdapter. The
  * instance also implements DirectTapAdGroupListener: onReceiveAds hands the ad group to the
- * adapter, which redraws the list, and onFailedToReceiveAds clears it. The list and adapter are
+ * adapter, which redraws the list, and onFailedToReceiveAds clears it and leaves one unclickable
+ * row telling why no ads are shown. The list and adapter are
  * static, shared by every instance and replaced by each attach, so callbacks and clicks all act on
  * the most recently attached list.
  */
@@ -175,20 +176,27 @@
     public void onFailedToReceiveAds(int cause) {
         Log.e("DirectTapListPlugin", "onFailedToReceiveAds");
 
-        // adsAdapter is static and set by attach; calling this before it is assigned throws
-        // NullPointerException. Clearing the group makes the list empty.
-        adsAdapter.setDirectTapAdGroup(null);
-
-        // Only causes 0 and 2 get their own log line; any other cause logs just the generic
-        // failure above.
+        // Causes 0 and 2 get their own log line and message; any other cause logs just the
+        // generic failure above and shows the generic message.
+        String message;
         switch(cause) {
         case 0:
             Log.e("Sample", "No ads received");
+            message = "No ads received";
             break;
         case 2:
             Log.e("Sample", "All received ads are installed");
+            message = "All received ads are installed";
             break;
-        }
+        default:
+            message = "Failed to receive ads";
+            break;
+        }
+
+        // adsAdapter is static and set by attach; calling this before it is assigned throws
+        // NullPointerException. Clearing the group leaves a single row telling the user why no
+        // ads are listed.
+        adsAdapter.setFailureMessage(message);
     }
 
     @Override
@@ -202,9 +210,12 @@
     @Override
     public void onItemClick(AdapterView<?> directTapAdList, View view, int position, long id) {
         Log.e("DirectTapListPlugin", "onItemClick");
-        // Rows exist only while a group is set, since getCount is 0 otherwise, so position indexes
-        // straight into the current group.
+        // Ad rows exist only while a group is set, so position indexes straight into the current
+        // group; the failure message row has no ad behind it and a click on it does nothing.
         DirectTapAd directTapAd = adsAdapter.getItem(position);
+        if (directTapAd == null) {
+            return;
+        }
         directTapAd.tap();
 
         // Each click also asks DirectTap, through AdsIcon with ad number 50, passing this plug-in,
@@ -215,27 +226,55 @@
     // * * * * subclass AdsAdapter * * * *
     static class AdsAdapter extends BaseAdapter{
         /**
-         * A null group means an empty list, both before any ads arrive and after
+         * A null group means no ad rows, both before any ads arrive and after
          * onFailedToReceiveAds.
          */
         private DirectTapAdGroup directTapAdGroup = null;
+        /**
+         * Set by onFailedToReceiveAds and shown as the only row while no group is set; null
+         * before any failure and again once a group is set.
+         */
+        private String failureMessage = null;
         
         public void setDirectTapAdGroup(DirectTapAdGroup directTapAdGroup) {
             Log.e("DirectTapListPlugin", "setDirectTapAdGroup");
             this.directTapAdGroup = directTapAdGroup;
+            this.failureMessage = null;
             this.notifyDataSetChanged();
+        }
+
+        public void setFailureMessage(String failureMessage) {
+            Log.e("DirectTapListPlugin", "setFailureMessage");
+            this.directTapAdGroup = null;
+            this.failureMessage = failureMessage;
+            this.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only ad rows can be clicked; the failure message row cannot.
+            return directTapAdGroup != null;
         }
 
         @Override
         public int getCount() {
             Log.e("DirectTapListPlugin", "getCount  start");
-            // A null group counts as zero rows; otherwise the row count is the group's size, e.g.
-            // 12 ads give 12 rows.
+            // A null group counts as one row when a failure message is set and zero rows
+            // otherwise; with a group the row count is the group's size, e.g. 12 ads give 12 rows.
             int count = 0;
             if (directTapAdGroup != null)
             {
                 Log.e("MetapsPlugin", "getCount  " + directTapAdGroup.size());
                 count = directTapAdGroup.size();
+            }
+            else if (failureMessage != null)
+            {
+                count = 1;
             }
             return count;
         }
@@ -286,14 +325,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // ad is null only when no group is set, and then getCount is 0, so shown rows are
-            // filled here.
+            // ad is null only when no group is set; then the only shown row is the failure
+            // message, and the other texts are cleared in case the row last showed an ad.
             if (ad != null) {
                 holder.name.setText(ad.getName());
                 holder.description.setText(ad.getDescription());
                 holder.category.setText(ad.getCategory());
                 // The rating goes through String.valueOf so setText receives text.
                 holder.rating.setText(String.valueOf(ad.getRating()));
+            } else if (failureMessage != null) {
+                holder.name.setText(failureMessage);
+                holder.description.setText("");
+                holder.category.setText("");
+                holder.rating.setText("");
             }
             return convertView;
         }
